The fake microphone in the shared test steps is write-only from a test's point of view. It always plays the same loud 440 Hz tone, and nothing tells a test how much sound the app has actually pulled from it. So a recording test cannot wait for "at least half a second has been recorded" before stopping, cannot relate a saved recording's length to what was heard, and cannot check how the app behaves with a silent or different input. The current calls must keep producing the same tone they get today.

Today `microphone(int sampleRate)` installs an anonymous `ShadowAudioRecord.AudioRecordSource` and returns nothing. Its `readInShortArray` fills the buffer with `8000 * Math.sin(sample++ * 2 * Math.PI * 440 / sampleRate)`, sleeps for as long as that many samples would take at the given rate, and returns `size`. The counter `sample` lives inside the anonymous class, and the tone and loudness are literals in the loop. A test holds no reference to the source, so every recording test sees the same sound and learns nothing about what was delivered.

That is the gap. Recording tests can only wait on the app's own state, for instance until the record button's image changes back, and then check a dialog message. They cannot wait for a known amount of audio, and they cannot put the app in front of a quiet room. The source is the one place that knows how many samples went out, and the tests cannot reach it.

I want the installer to return a handle, a small named class that implements `ShadowAudioRecord.AudioRecordSource` itself and that the test can keep. The existing callers call `TestSupport.microphone(44100)` and `TestSupport.microphone(22050)` as plain statements, so changing the return type from `void` to the handle breaks nothing. They just ignore the result. They must also still hear exactly what they hear now. The defaults therefore stay at 440 Hz and amplitude 8000, pulled out into two named constants at the top of the class that the handle's frequency and amplitude fields start from.

The handle keeps the sample rate it was built with and an `AtomicLong` count of samples handed to the app. It also keeps a volatile frequency and amplitude that the test can change through `tone(frequency, amplitude)` and `silence()`. Two threads touch it. The app's recording thread calls `readInShortArray`, and the test thread, which runs the main looper inside `await`, calls the setters and reads the count. The atomic and volatile fields cover that. The running phase of the sine is touched only by the reader, so it stays a plain double. At any moment one recording reads from the source, and the setters never touch the phase.

I considered keeping the anonymous class and only exposing a static counter on `TestSupport`. That would leak state between tests, because a second `microphone` call would share the counter. It also leaves nowhere natural to put the tone controls. A handle per installed microphone is cleaner. Its lifetime matches the `ShadowAudioRecord.setSource` call that made it.

Changing the frequency mid-stream is the reason to give up the sample counter. With `sin(sample * 2π * f / rate)`, a new `f` at sample 100000 would jump to a completely different point on the wave and produce a click. A phase accumulator avoids that. It adds `2π * frequency / sampleRate` each sample and keeps the phase modulo 2π, so the wave continues smoothly into the new pitch. Each buffer takes one snapshot of `frequency` and `amplitude`, so a change lands on a buffer boundary. The wrap also keeps the argument to `Math.sin` small however long a test records. The first sample is still `sin(0)`, which is 0, as before, and the sequence for the default tone is the same wave, up to rounding.

The count must mean "delivered", not "generated". I increment it after the sleep, right before returning `size`, so a test that waits for the count to pass some value knows the app has received those samples. If it were bumped before the sleep, a test could stop the recording while the last buffer is still on its way.

On top of the count I add a `listen(Microphone, Duration)` step next to `await`. It computes a target of the current count plus `duration.toMillis() * sampleRate / 1000` and then awaits the count reaching it. Because it reuses `await`, it inherits the 20 s wall-clock limit and the 100 ms looper turns, so the app's main-thread work keeps running while audio flows. The source sleeps in real time, so listening for a duration takes about that duration of wall time. Asking for much more than 20 s will time out, and the doc comment says the same limit applies.

Here is an example. With `microphone(22050)` and `listen(mic, Duration.ofMillis(500))` called when 4410 samples have been heard, the target is 4410 + 500 * 22050 / 1000 = 4410 + 11025 = 15435. The step returns once the reader has delivered at least that many. After exactly 22050 samples, `heardMillis()` gives 22050 * 1000 / 22050 = 1000. At 44100 the same count would give 500. The present lines answer none of these questions.

The setters validate their input, since a bad tone would give silently wrong audio rather than a failure. The amplitude must lie in 0..`Short.MAX_VALUE`, because anything larger overflows the `(short)` cast and wraps into garbage. The frequency must be above 0 and below half the sample rate. At 22050 Hz, `tone(11025, 8000)` is rejected, because at the Nyquist frequency every sample lands on a multiple of π and the "tone" is all zeros. `tone(1000, 8000)` is accepted. `silence()` only zeroes the amplitude, so the buffers are all zeros but still arrive at the real-time pace. That matches a working microphone in a quiet room, not a broken one. The constructor rejects a sample rate of 0 or less, which would otherwise divide by zero in the sleep and in the step.

I leave `reset()` alone. Installing a default microphone there would change what `MainTest` and `LauncherTest` run against, and nothing asks for that. `Updates`, `await`, `click`, `text`, `all`, `dialog` and `server` stay as they are. The handle goes at the end of the class next to `Updates`, as another public nested helper, and the import of `AtomicLong` joins the other `java.util` imports.

A test of the new step should install `microphone(22050)`, start recording through the UI, and call `listen` for a short duration such as 300 ms. It should then assert that `heardMillis()` is at least 300 before stopping and checking the saved file. A second case can call `silence()` before recording and check what the app makes of an all-zero input. Both use only the handle and the existing steps, and neither loosens any present check.

The existing recording tests keep passing unchanged. They still install the same 440 Hz, amplitude-8000 tone at their own rates and still get real-time pacing, and the returned handle simply goes unused.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import k.f.i.p;
@@ -34,6 +35,11 @@
 
 /** Shared steps of the tests. */
 final class TestSupport {
+    /** The tone the microphone hears unless a test asks for another, in Hz. */
+    static final double TONE = 440;
+    /** Its amplitude, in 16-bit sample units. */
+    static final int LOUDNESS = 8000;
+
     /** Ads closed, both permissions granted, public folders on external storage as on a device. */
     static void reset() {
         App app = App.getContext();
@@ -62,6 +68,15 @@
         } while (!condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper until the microphone has handed this much more sound to the app,
+     * so a recording holds at least that much; 20 s at most, as await.
+     */
+    static void listen(Microphone microphone, Duration duration) {
+        long until = microphone.heard() + duration.toMillis() * microphone.sampleRate / 1000;
+        await(() -> microphone.heard() >= until);
+    }
+
     /** Starts the config-server stand-in with this data and points the app at it. */
     static ConfigServer server(String json) throws Exception {
         File data = File.createTempFile("configs", ".json");
@@ -109,24 +124,14 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** A microphone that hears a tone, as fast as it is recorded. */
-    static void microphone(int sampleRate) {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            private long sample;
-
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++) {
-                    data[offset + i] = (short) (8000 * Math.sin(sample++ * 2 * Math.PI * 440 / sampleRate));
-                }
-                try {
-                    Thread.sleep(size * 1000L / sampleRate);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return size;
-            }
-        });
+    /**
+     * A microphone that hears a tone, as fast as it is recorded; the returned handle lets the
+     * test change the tone and see how much sound has been heard.
+     */
+    static Microphone microphone(int sampleRate) {
+        Microphone microphone = new Microphone(sampleRate);
+        ShadowAudioRecord.setSource(microphone);
+        return microphone;
     }
 
     /** Counts the UpdateDataEvents posted while it is registered. */
@@ -142,4 +147,67 @@
             count++;
         }
     }
+
+    /**
+     * A microphone that delivers its sound in real time, 16-bit mono. The recording thread reads
+     * it while the test thread changes the tone, so what both touch is volatile or atomic.
+     */
+    public static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        final int sampleRate;
+        private final AtomicLong heard = new AtomicLong();
+        private volatile double frequency = TONE;
+        private volatile int amplitude = LOUDNESS;
+        private double phase;
+
+        Microphone(int sampleRate) {
+            if (sampleRate <= 0) {
+                throw new IllegalArgumentException("sample rate " + sampleRate);
+            }
+            this.sampleRate = sampleRate;
+        }
+
+        /** Hears this tone from the next buffer on; amplitude 0 is silence. */
+        void tone(double frequency, int amplitude) {
+            if (frequency <= 0 || frequency >= sampleRate / 2.0) {
+                throw new IllegalArgumentException("frequency " + frequency);
+            }
+            if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("amplitude " + amplitude);
+            }
+            this.frequency = frequency;
+            this.amplitude = amplitude;
+        }
+
+        /** Hears nothing from the next buffer on, as in a quiet room. */
+        void silence() {
+            amplitude = 0;
+        }
+
+        /** The samples handed to the app so far. */
+        long heard() {
+            return heard.get();
+        }
+
+        /** The sound handed to the app so far, in milliseconds. */
+        long heardMillis() {
+            return heard.get() * 1000 / sampleRate;
+        }
+
+        @Override
+        public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+            double step = 2 * Math.PI * frequency / sampleRate;
+            int loudness = amplitude;
+            for (int i = 0; i < size; i++) {
+                data[offset + i] = (short) (loudness * Math.sin(phase));
+                phase = (phase + step) % (2 * Math.PI);
+            }
+            try {
+                Thread.sleep(size * 1000L / sampleRate);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            heard.addAndGet(size);
+            return size;
+        }
+    }
 }
